Rounding down gives wrong sizing results at the edges. computeImageSampleSize treats a 4097-pixel side at factor 2 as fitting a 2048 limit, while computeMinImageSampleSize asks for 3. computeImageScale derives its ratio from a size already cut to whole pixels, so narrow images come out too small, are not stretched when they should be, or get a ratio of 0, which leaves nothing to draw. Both sampling methods should agree on what fits the limit. The scale should match the fitted axis and never shrink a side below one pixel, even if the longer side then overshoots the target.

Two calculations here go wrong for the same reason: a size is cut down to whole pixels first, and the cut value is then used as if it were exact. One is the limit check that ends computeImageSampleSize, the other is the ratio that computeImageScale returns. Neither matters for ordinary photographs with round dimensions, but both give clearly wrong answers for odd sizes and for long, narrow images.

The limit check compares srcWidth / scale with maxWidth, and the same for height, using integer division. With a 2048 limit, a 4097-wide source at factor 2 is counted as 2048 and the loop stops. The true quotient is 2048.5, and a decoder that keeps the partly covered last pixel produces 2049, one past the limit. Some image decoders probably do round this way when they subsample, so I do not want the check to depend on the favourable case.

computeMinImageSampleSize already takes the cautious view: it applies Math.ceil to the same kind of quotient, so 4097 against 2048 gives 3. That means the method meant to find the smallest factor for the limit can return a larger number than the general one does for the same source. They should share one rule, and the rounding-up rule is the one that actually guarantees the limit.

For a 4097x1000 source whose target asks for no reduction, the present loop goes from 1 to 2 and stops. Under the new check, 2 counts as 2049 and fails, so the result is 3, or 4 in power-of-2 mode. A 4096-wide source divides evenly and still gets 2, and the 5000-wide example in the comment still goes 1, 2, 4 or 1, 2, 3. Only sources that sit just above a multiple of the limit move to a larger factor.

I put the rounding into one small private helper and use it in both sampling methods. It takes the quotient and adds one when the remainder is positive. The familiar form that adds the divisor minus one before dividing would also work, but it can overflow for huge values, and the remainder form costs nothing extra. For computeMinImageSampleSize the results at real image sizes are the same as with the float division and Math.ceil; the point there is that the two methods cannot drift apart again.

The scale problem is more serious. When computeImageScale fits by height, it computes destWidth as srcWidth / heightScale cast to int, and then returns destWidth / srcWidth. The ratio it wants is simply targetHeight / srcHeight, but it arrives there through a truncated width, and the narrower the image, the larger the error that truncation introduces.

Take 15x1000 into 100x100 with FIT_INSIDE. heightScale is 10, the fitted width is 1.5, and the cast makes it 1. The method returns 1/15, about 0.067, so the height becomes about 67 instead of 100. Taking the ratio on the fitted axis gives 0.1 and the height lands on 100. The same slip affects CROP in a milder way: 1000x700 into 333x333 now yields 0.475, which makes the height 332.5 and so just short of the area it is supposed to cover, whereas 333/700 covers it.

With 3x1000 into the same target the fitted width is 0.3, the cast gives 0, and the method returns 0. A ratio of 0 describes an image with no pixels, and code that builds a scaled bitmap from it most likely throws. Correcting the ratio to 0.1 is not enough by itself, because 0.3 of a pixel across still rounds to nothing. The mirrored case, 1000x3, already returns 0.1 today and leaves the height at 0.3, so it has the same weakness without the zero.

So I also put a lower bound on the ratio: one divided by the shorter source side. For 3x1000 that gives 1/3 and an image of about 1x333. The height goes past the 100 that FIT_INSIDE asks for, and I accept that, because a single ratio cannot both satisfy the target and keep a visible width. The alternative of returning separate ratios for each axis would distort the image and change the method's return type. The bound never exceeds 1 for a real image, so it cannot enlarge anything, and a source one pixel wide simply stays as it is instead of shrinking.

Once the ratio is direct, the final condition becomes much simpler. Without stretch, the present code returns 1 when either fitted side reaches the source; since both sides share one ratio, that is the same as the ratio being at least 1. With stretch, it returns 1 when either side matches exactly, and truncation can produce a false match. For 1x100 into 150x150 with FIT_INSIDE, the fitted width of 1.5 is cut to 1, equals the source width, and the image is not stretched at all. The direct ratio returns 1.5. A genuine match still gives exactly 1, because a number divided by itself is 1.

I considered keeping destWidth and destHeight and rounding them to nearest, or holding them to at least 1. Both would keep a detour through whole pixels: 15x1000 would turn into 2/15 and overshoot the target when 0.1 fits it properly. The choice between the two axes is correct as it stands, so I leave that condition and its comment alone and only change what each branch computes.

The comments need to follow. The remark before the final condition speaks of a match on one axis, which is no longer how the result is decided, so I reword it and keep its 100x100 into 200x200 example, which still returns 2.0. The general description should mention the rounding rule and the one-pixel minimum, and computeImageScale deserves a description of its own, since a ratio that deliberately overshoots the target would otherwise look like a mistake.

A test should pin the sampling factors for sides of 4096 and 4097 with a 2048 limit in both modes, and check that the non-power-of-2 result equals computeMinImageSampleSize when the target asks for no reduction. For the scale it should cover 15x1000, 3x1000 and 1000x3 into 100x100, the stretched 1x100 case, and a plain 1000x500 into 200x200, where FIT_INSIDE gives 0.2 and CROP gives 0.4 both now and afterwards. Because the limit comes from the graphics driver, the sampling tests probably have to control that value, while the scale tests do not depend on it in their arithmetic.

@@ -2,8 +2,9 @@
  * Works out how much to shrink an image so it suits a target size and stays within the GL texture
  * limit held in maxBitmapSize, which is set once when the class loads. computeImageSampleSize
  * picks an integer subsampling factor. computeMinImageSampleSize picks the smallest factor that
- * fits the limit alone. computeImageScale picks a float ratio of the fitted size to the source
- * size.
+ * fits the limit alone. Both count a partly covered pixel as a whole one when they check the
+ * limit. computeImageScale picks a float ratio of the fitted size to the source size, and never
+ * shrinks a side below one pixel.
  */
 package com.alipay.mobile.verifyidentity.imageloader.utils;
 
@@ -28,6 +29,8 @@
      * doubling only while both do. Without powerOf2Scale the integer ratios are used: the larger
      * one for FIT_INSIDE and the smaller one for CROP. Example, 1000x800 into 200x200: FIT_INSIDE
      * gives 4 (power of 2) or 5, and CROP gives 2 or 4.
+     * <p>
+     * The factor is then raised until both sampled sides, rounded up, are within maxBitmapSize.
      */
     public static int computeImageSampleSize(ImageSize srcSize,
                                              ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -69,8 +72,10 @@
         int maxWidth = maxBitmapSize.getWidth();
         int maxHeight = maxBitmapSize.getHeight();
         // A 5000-wide source against a 2048 limit goes 1, 2, 4 in power-of-2 mode, or 1, 2, 3
-        // otherwise.
-        while (srcWidth / scale > maxWidth || srcHeight / scale > maxHeight) {
+        // otherwise. A decoder may keep the partly covered last pixel, so a 4097-wide source at
+        // factor 2 counts as 2049 and goes on to 4 or 3 as well.
+        while (divideRoundingUp(srcWidth, scale) > maxWidth
+                || divideRoundingUp(srcHeight, scale) > maxHeight) {
             if (powerOf2Scale) {
                 scale *= 2;
             } else {
@@ -89,11 +94,19 @@
         int srcHeight = srcSize.getHeight();
         int maxWidth = maxBitmapSize.getWidth();
         int maxHeight = maxBitmapSize.getHeight();
-        int widthScale = (int) Math.ceil((float) srcWidth / (float) maxWidth);
-        int heightScale = (int) Math.ceil((float) srcHeight / (float) maxHeight);
+        int widthScale = divideRoundingUp(srcWidth, maxWidth);
+        int heightScale = divideRoundingUp(srcHeight, maxHeight);
         return Math.max(widthScale, heightScale);
     }
 
+    /**
+     * The ratio is taken on the axis that is fitted, not from a size already cut to whole pixels.
+     * Example, 15x1000 into 100x100 with FIT_INSIDE gives 0.1, so the height becomes 100.
+     * <p>
+     * The shorter side keeps at least one pixel, even if the longer side then goes past the
+     * target. Example, 3x1000 into 100x100 with FIT_INSIDE would need 0.1, which leaves 0.3 of a
+     * pixel across, so 1/3 is returned instead.
+     */
     public static float computeImageScale(ImageSize srcSize,
                                           ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
         int srcWidth = srcSize.getWidth();
@@ -102,27 +115,34 @@
         int targetHeight = targetSize.getHeight();
         float widthScale = (float) srcWidth / (float) targetWidth;
         float heightScale = (float) srcHeight / (float) targetHeight;
-        int destWidth;
-        int destHeight;
+        float scale;
         // Fits by height for FIT_INSIDE when height is the tighter ratio, for CROP when width is,
         // and for every other scale type. Example, 1000x500 into 200x200: FIT_INSIDE fits 200x100,
         // and CROP fits 400x200.
         if ((viewScaleType != ViewScaleType.FIT_INSIDE || widthScale < heightScale) && (viewScaleType != ViewScaleType.CROP || widthScale >= heightScale)) {
-            destWidth = (int) ((float) srcWidth / heightScale);
-            destHeight = targetHeight;
+            scale = (float) targetHeight / (float) srcHeight;
         } else {
-            destHeight = (int) ((float) srcHeight / widthScale);
-            destWidth = targetWidth;
+            scale = (float) targetWidth / (float) srcWidth;
         }
-        float scale = 1.0F;
-        // Without stretch, 1 is returned once the fitted size reaches the source on either axis,
-        // so images are not enlarged. With stretch, only an exact match on one axis gives 1, so
-        // 100x100 into 200x200 returns 2.0.
-        if ((stretch || destWidth >= srcWidth || destHeight >= srcHeight) && (!stretch || destWidth == srcWidth || destHeight == srcHeight)) {
-            return scale;
-        } else {
-            return (float) destWidth / (float) srcWidth;
+        // Without stretch, 1 is returned once the fitted size reaches the source, so images are
+        // not enlarged. With stretch, the ratio may go above 1, so 100x100 into 200x200 returns
+        // 2.0.
+        if (!stretch && scale >= 1.0F) {
+            return 1.0F;
         }
+        // At this ratio the shorter side is exactly one pixel. It is never above 1, so it only
+        // limits shrinking.
+        float minScale = 1.0F / (float) Math.min(srcWidth, srcHeight);
+        return Math.max(scale, minScale);
+    }
+
+    /**
+     * Whole-number division that counts any remainder as one more. Example, 4096 by 2 gives 2048,
+     * and 4097 by 2 gives 2049.
+     */
+    private static int divideRoundingUp(int size, int divisor) {
+        int quotient = size / divisor;
+        return size % divisor > 0 ? quotient + 1 : quotient;
     }
 
 }
